The guard area of the mini card can only ever show one guard. The gift-rank request already receives a whole rank list, but everything after the first entry is thrown away, and there is only a builder for a single avatar item. We want to show a short row of top guards: ask for up to a given number of entries, in rank order, and put their tappable avatars into a layout. A failed request must be distinguishable from an empty rank list, and a count of zero or less should be rejected. Existing single-guard calls must behave as they do now.

The limit to one guard comes from a single expression in onResponse. The response is parsed into a RankGiftDataBean, and bean?.rank?.firstOrNull() then reduces the rank list to one entry before the continuation is resumed. The variable is even called guardRankGiftList, although it holds a single RankGiftItemBean. The other entries have already been received and parsed at that point, so the data for a row of guards is there and is simply dropped.

I want the list version to become the function that performs the request, with fetchRankGiftItem expressed through it. The alternative is a second function that repeats the listener, the post parameters and the executeAsync call, and the two copies could then drift apart. Changing the return type of fetchRankGiftItem itself is not an option, because any existing caller expects a nullable RankGiftItemBean. So fetchRankGiftItems takes uid, myId and maxCount, and fetchRankGiftItem asks it for one entry and takes the first.

The count is applied on the client with take(maxCount), and I add no request parameter for it. Whether the server understands a limit is unknown from this code, and the request should stay as it is. The consequence is that maxCount is an upper bound only: if the server returns fewer entries, the caller gets fewer. How many entries one response carries still has to be checked before a screen relies on a long row.

Suppose the response carries the entries A, B and C. The present code resumes with A, whatever the caller would like to show. With maxCount 2, the new function resumes with a list of A and B, and with maxCount 5 it resumes with all three. fetchRankGiftItem passes 1, receives a list holding only A, and returns A, which is the same result as today.

The second example is an empty rank list. At present firstOrNull() turns it into null, and the comment there says that this matches a failure. For a row of guards the difference matters, because a screen may want to offer a retry after a failure but show a placeholder when there are no guards. take keeps the empty list as an empty list, whereas a missing bean or a missing rank list still gives null. In fetchRankGiftItem, the closing ?.firstOrNull() maps both cases back to null, so its callers see no difference.

A negative count needs attention, because take throws IllegalArgumentException for it. Without a check, that exception would surface inside onResponse, away from the caller that passed the bad value, and the continuation would not be resumed there. I therefore put a require at the start of the coroutine body, before the listener is created and the request is sent. It also rejects zero, since a request whose whole result is discarded is almost certainly a mistake. The exception leaves through the suspend call itself.

For the views, addGuardIconViews calls createGuardIconView for each entry and adds the result to parent, so each avatar keeps its own bean for onClick. This relies on createGuardIconView returning a view that has no parent yet, which is probably so, given that it returns itemView to its caller. The function appends and does not clear parent first, because the layout may hold a label or other children that it knows nothing about. A caller that refreshes the row has to remove the old icons itself, and the comment says so. An empty list adds nothing.

A test should pin down the order and the upper bound for a three-entry response, the empty list against null for an empty and a missing rank list, and null on failure. It should also check that a count of 0 or -1 throws without sending a request, and that fetchRankGiftItem still returns the first entry or null. For the views, it is worth checking that existing children stay in front and that clicking the second icon delivers the second bean.

@@ -1,8 +1,10 @@
 /*
- * Builds a tappable guard avatar item and fetches a user's top gift-rank entry, whose type is what
- * the item builder takes. createGuardIconView inflates item_guard_icon, loads the entry's user
- * avatar and hands the same bean back through onClick. fetchRankGiftItem turns a callback-based
- * secured POST into a suspend call that yields the first rank entry, or null on failure.
+ * Builds tappable guard avatar items and fetches a user's top gift-rank entries, whose type is what
+ * the item builders take. createGuardIconView inflates item_guard_icon, loads the entry's user
+ * avatar and hands the same bean back through onClick. addGuardIconViews does so for a whole list
+ * and adds the items to the parent. fetchRankGiftItems turns a callback-based secured POST into a
+ * suspend call that yields the leading rank entries, or null on failure, and fetchRankGiftItem
+ * yields just the first of them.
  */
 package com.bralefen.dialog.user.minicard
 
@@ -37,11 +39,30 @@
 
     return itemView
 }
+
 /**
+ * Builds one guard icon per entry and appends them to parent in list order, after any views that
+ * parent already holds. Removing the icons of an earlier call is left to the caller.
+ */
+suspend fun addGuardIconViews(
+    parent: LinearLayout,
+    rankGiftItemBeans: List<RankGiftItemBean>,
+    onClick: (RankGiftItemBean) -> Unit
+) {
+    rankGiftItemBeans.forEach { rankGiftItemBean ->
+        parent.addView(createGuardIconView(parent, rankGiftItemBean, onClick))
+    }
+}
+
+/**
+ * Yields at most maxCount rank entries, or null when the request fails or the response has no rank
+ * list. maxCount must be positive. It is applied to the response and is not sent to the server.
+ *
  * The coroutine body registers no cancellation handler, so cancelling the caller only stops it
  * from waiting and the request keeps running.
  */
-suspend fun fetchRankGiftItem(uid: Int, myId: Int) = suspendCancellableCoroutine<RankGiftItemBean?> { continuation ->
+suspend fun fetchRankGiftItems(uid: Int, myId: Int, maxCount: Int) = suspendCancellableCoroutine<List<RankGiftItemBean>?> { continuation ->
+    require(maxCount > 0) { "maxCount must be positive: $maxCount" }
     val httpTask = object : JsonRequestListener {
         override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
             // The isActive check stops a late callback from resuming a continuation that was
@@ -53,9 +74,9 @@
 
         override fun onResponse(response: JSONObject?) {
             val bean = EncryptBean<RankGiftDataBean>().parseString(response, RankGiftDataBean::class.java)
-            // Only the first rank entry is kept, so a missing or empty rank list resumes with
-            // null, just as a failure does.
-            val guardRankGiftList = bean?.rank?.firstOrNull()
+            // The leading entries are kept in response order. A missing rank list resumes with
+            // null, just as a failure does, while an empty one resumes with an empty list.
+            val guardRankGiftList = bean?.rank?.take(maxCount)
             if (continuation.isActive) {
                 continuation.resume(guardRankGiftList)
             }
@@ -71,3 +92,9 @@
     httpRequest.addSecurityPostParameter("uid", myId)
     HttpClient.executeAsync(httpRequest)
 }
+
+/**
+ * Yields the first rank entry, or null when the request fails or there is no entry.
+ */
+suspend fun fetchRankGiftItem(uid: Int, myId: Int): RankGiftItemBean? =
+    fetchRankGiftItems(uid, myId, 1)?.firstOrNull()
